The slide-ball test covers one tap only. It checks that the ball moves through its frames while the clip plays and returns to its start when playback ends. Nothing checks that the row still works after that. A lesson row is meant to be tapped over and over. If finishing a clip left the screen stuck, with a dead player, a ball that no longer moves, or a ball that never returns, the current test would still pass. I want a test that plays the first row twice in a row and expects the same behaviour on both taps.

The existing test does everything inline. It opens the lesson and checks the first row's text and the ball's starting place (26, 60). It then registers a 900 ms duration for the row's clip, installs a create listener that captures the player, and taps the row. It waits for the ball to leave 26, accepts either of the two later frames, advances the main looper by 900 ms and asserts the player is no longer STARTED. Finally it waits for the ball to come back to 26 and checks (26, 60) again. That is one complete play cycle, and nothing happens after it.

The gap is what follows the end of playback. Whatever the activity does when the clip completes probably includes releasing or resetting the player and putting the ball back. A mistake there, such as leaving a completion flag set, keeping a stale player reference or stopping the frame timer for good, would only show on the next tap. A user is very likely to tap the same sentence again, so the second cycle deserves the same assertions as the first.

I don't want to copy the whole sequence into a second method. Instead I split it into two private helpers. The first registers the clip's media info and create listener and returns the one-element holder. The second taps row 0 and runs the full cycle with all its assertions: the player is playing, the ball leaves 26, it lands on (104, 60) or (182, 20), the player is not STARTED after the 900 ms advance, and the ball is back at (26, 60). The original test keeps its opening checks on the adapter count, the row text and the starting ball, then calls both helpers. It asserts exactly what it asserted before, and no check is dropped or loosened.

The new test opens the lesson, takes the ball from the first row, registers the clip once and runs the cycle helper twice. On the first call the ball goes 26 → 104 or 182 → back to 26, and on the second call it must make that same journey again. Before this change, nothing exercises that second journey. With the new test, a ball that stayed put after the first end would hang in the helper's first wait for left != 26, so the test would not pass.

One edge case is how the activity gets its player. The create listener fires for every MediaPlayer constructed, so if the activity makes a fresh player per tap, played[0] is overwritten with the new one before isPlaying is checked. If it instead reuses one player and restarts it, the listener does not fire again. The holder then still points at that same player, which must be playing again. I deliberately do not clear the holder between taps and do not assert that the two players differ. That would tie the test to one implementation choice, when the point is what the user sees.

The media info only needs registering once, because it is keyed by the data source and stays for the whole test. Calling the registration helper a single time in the new test matches that. The 900 ms advance in the helper depends on the clock state left by SampleModule.idleUntil. It is probably fine to repeat, since each cycle starts from a fresh start() and measures its own 900 ms from there.

The lambdas keep capturing effectively final locals: the ball parameter in the cycle helper and the holder in the registration helper. The helper keeps throws Exception because NavigationTest.click and the polling helper are already called from a method declared that way, and they may throw checked exceptions. No new imports are needed, since MediaPlayer, ShadowMediaPlayer, DataSource, Environment, Looper and Duration are all imported already.

The file's header comment describes only the single play. I extend it to say the clip is played a second time after it has ended, and that the ball must repeat its frames and return again.

@@ -1,7 +1,8 @@
 /*
  * Opens the slide-ball lesson, checks the ball's starting place in the first row, then plays the
  * row's clip with a ShadowMediaPlayer that reports a 900 ms duration. The ball must move through
- * the frame positions while the clip plays and return to its start once playback ends.
+ * the frame positions while the clip plays and return to its start once playback ends. A second
+ * tap after the clip has ended must play it again, with the same frames and the same return.
  */
 package com.privevo.worldwideenglishpro;
 
@@ -41,12 +42,38 @@
 		// The first frame scaled: 40 × 0.65 = 26 on x, with y staying 60.
 		assertBall(ball, 26, 60);
 
+		MediaPlayer[] played = registerClip();
+		playThroughOnce(screen, ball, played);
+	}
+
+	@Test
+	public void aSecondTapAfterTheClipEndsPlaysItAgainFromTheFirstFrame() throws Exception {
+		SlideBall screen = NavigationTest.loaded(SampleModule.openLesson("Slide Ball", SlideBall.class));
+		SlideBallView ball = (SlideBallView) ((ViewGroup) screen.getListView().getChildAt(0)).getChildAt(0);
+		MediaPlayer[] played = registerClip();
+		playThroughOnce(screen, ball, played);
+		// The ball is back at its first frame, so a new tap must run the same frames again.
+		playThroughOnce(screen, ball, played);
+	}
+
+	private static void assertBall(SlideBallView ball, float left, float top) {
+		assertEquals(left, ball.left, 0);
+		assertEquals(top, ball.top, 0);
+	}
+
+	/** Registers the first row's clip as 900 ms long and returns the holder of the player a tap makes. */
+	private static MediaPlayer[] registerClip() {
 		String clip = Environment.getExternalStorageDirectory() + "/ames/wwe111/Slide Ball/1.mp3";
 		// Registers a 900 ms duration for the clip with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(900, 0));
 		MediaPlayer[] played = new MediaPlayer[1];
 		// The create listener captures the player the activity makes for the click.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+		return played;
+	}
+
+	/** Taps the first row and follows the ball from its first frame, through a later one, back to the start. */
+	private static void playThroughOnce(SlideBall screen, SlideBallView ball, MediaPlayer[] played) throws Exception {
 		NavigationTest.click(screen, 0);
 		assertTrue(played[0].isPlaying());
 		// frames 40,60 160,60 280,20 over 900 ms: the second frame shows from 600 ms of playing
@@ -61,9 +88,4 @@
 		SampleModule.idleUntil(() -> ball.left == 26);
 		assertBall(ball, 26, 60);
 	}
-
-	private static void assertBall(SlideBallView ball, float left, float top) {
-		assertEquals(left, ball.left, 0);
-		assertEquals(top, ball.top, 0);
-	}
 }
